The test for a payment the bank refuses checks only the failure text on the receipt. It never checks that the refusal left the account alone. A bug that records refused payments would pass unnoticed. After a refusal, the bill should still show its full amount and the payment history should be unchanged.

Today paymentRefusedByTheBankShowsTheFailure goes through the amount popup and the gateway. It relies on the refusing bank hook, then asserts two things: the nodatatxt message reads "Invalid Authentication at Bank, Failed Transaction", and the main layout is GONE. That covers only what the receipt screen shows. The paid test does the opposite check: it reopens the bill and expects a total of "0.00", then expects the new transaction number to head the history. Nothing checks the refused case in the same way. If the server or app recorded a payment whenever the gateway returned, whatever the bank said, the refusal test would still pass.

So the refusal test should reopen the bill and read the same rows the paid test reads. Because setUp calls resetServer, the fixture total before any payment is 429.80, and a refusal must leave it at "429.80" rather than "0.00". The history must still hold exactly the fixture's two receipts, with "Receipt Number: BD2611090002" first. Those values come from the other tests in this class.

The paid test already has three lines that open PaymentReceiptsFragment, tap the service's row via data2.indexOf and wait for ReceiptsData's listview_bill2. Copying them into a second test would duplicate the navigation. Instead I'll pull them into a small receipts(main, scno) helper next to openBill and use it in both tests. The paid test's assertions stay as they are. I'm not reusing the tile-based path from the payment history test, because that one exists to exercise the Home tile.

One edge to note: after a refusal, FinalReceipt is on top. The paid test already calls openBill on main after its receipt, so the same navigation should work here. Under the present lines, a refused payment that wrongly reached the records would still pass. With the new lines, that refused payment would instead show "0.00" for Total Amount, or a history count of 3 with the new receipt first, and the test would fail on either.

@@ -78,6 +78,13 @@
         PaybillFragment paybill = open(main, new PaybillFragment());
         clickItem(list(paybill, R.id.listview_regscno), paybill.data2.indexOf(scno));
         return waitForFragment(main, ProfileFragment.class);
+    }
+
+    /** Payment history's list of services, then the receipts of one */
+    private static ListView receipts(MainActivity main, String scno) {
+        PaymentReceiptsFragment history = open(main, new PaymentReceiptsFragment());
+        clickItem(list(history, R.id.listview_regscno), history.data2.indexOf(scno));
+        return list(waitForFragment(main, ReceiptsData.class), R.id.listview_bill2);
     }
 
     /** Pay on the bill, the amount as filled in, on to the gateway chooser */
@@ -158,6 +165,13 @@
         FinalReceipt receipt = payByBillDesk(main);
         assertEquals("Invalid Authentication at Bank, Failed Transaction", text(receipt.getWindow().getDecorView(), R.id.nodatatxt));
         assertEquals(View.GONE, receipt.findViewById(R.id.main).getVisibility());
+
+        // A refused payment is not recorded: the bill still shows its full total and the history
+        // still holds only the fixture's two receipts.
+        assertEquals("429.80", row(list(openBill(main, SCNO), R.id.listview_bill), "Total Amount:"));
+        ListView receipts = receipts(main, SCNO);
+        assertEquals(2, receipts.getAdapter().getCount());
+        assertEquals("Receipt Number: BD2611090002", text(receipts.getAdapter().getView(0, null, receipts), R.id.data1));
     }
 
     @Test
@@ -173,9 +187,7 @@
 
         // Reopening the bill after payment shows nothing left to pay.
         assertEquals("0.00", row(list(openBill(main, SCNO), R.id.listview_bill), "Total Amount:"));
-        PaymentReceiptsFragment history = open(main, new PaymentReceiptsFragment());
-        clickItem(list(history, R.id.listview_regscno), history.data2.indexOf(SCNO));
-        ListView receipts = list(waitForFragment(main, ReceiptsData.class), R.id.listview_bill2);
+        ListView receipts = receipts(main, SCNO);
         View first = receipts.getAdapter().getView(0, null, receipts);
         // The new payment's transaction number heads the history list.
         assertEquals("Receipt Number: " + text(receipt, R.id.transnotxt), text(first, R.id.data1));
